A menu's key is read along with its name and position, but nothing outside the class can read it, and there is no way to ask a menu for the entry that carries a given key. A screen that wants to open a particular menu by key has no means of doing so. Make the key readable, and let callers look a key up at or below any menu, getting the matching menu or the whole trail down to it. Callers must choose whether hidden menus, with everything under them, count. An unknown, missing or empty key finds nothing.

The key is already part of every menu: it sits next to the name and position as a private String with its own serialized name, and the class comment says it also travels through a Parcel. Yet the accessors go from the name straight on to the children, with nothing for the key. The value is loaded, kept and passed along, and no caller can make use of it.

The effect is that a menu can only be picked by walking down the tree or by its number. The menu screen does the former: it opens a submenu with the id of the menu that was chosen, and the existing path use case is asked for a path with a menu id as well. A caller that starts from a key has neither the id nor a way to compare keys, so it is stuck at the first step.

A getter alone would be the smallest answer, and I do want one. But it would leave each caller to write its own recursive walk, and each of those would have to decide afresh what a missing key means and what to do about hidden entries. The node already holds its key, its children and its hidden flag, so the walk belongs here, where those three can be read together.

I want two results from one search. Often the matching menu is enough. A screen that jumps into the middle of a tree probably also needs the menus above it, so that going back works. So findPathByKey returns the trail, starting with the menu it is called on and ending with the match, and findMenuByKey returns the last element of that trail, or null when the trail is empty. With a single walk behind both, they cannot disagree about which menu a key leads to.

I considered climbing from the match by parent id instead. That needs some index from id to node, and a single menu has none; it only knows what is below it. Recording the trail on the way down costs one list and needs no lookup. The private helper adds its own node, tries the children, and takes the node off again if the branch turns out to be a dead end.

Hidden menus need an explicit decision. The flag is exposed through isHidden, and a key is a likely way to reach an entry that is not offered in the ordinary list, so always skipping such entries would defeat one good use. Always including them would let a lookup made for a visible screen land on something that should not appear there. Neither answer is right for everybody, so the caller passes includeHidden and says which one it wants.

When hidden menus are left out, their whole subtree is left out too. A visible child of a hidden parent cannot be reached by stepping through visible entries, and a trail to it would have to contain the hidden parent. Checking the flag before descending into a child gives that result without any further test on the finished trail.

The menu on which the search starts is treated differently: its own hidden flag is not consulted. The caller already holds that node and has chosen to search from it, so rejecting it would be surprising. That is why the check sits in the loop over the children and not at the top of the helper, and I want the method comment to say so, because it is the one asymmetry in the rule.

Take a menu with key "support" whose children are a hidden "billing" and a visible "orders", with "refund" below "billing". Today a caller holding "support" and the text "refund" has no call to make. With the new methods, findPathByKey("refund", true) gives support, billing, refund, and findMenuByKey returns the refund menu. With false, "billing" is skipped, "orders" is tried and dropped, then "support" itself is dropped, so the path is empty and the lookup gives null.

A second case shows the dead-end handling. Put "refund" below "orders" instead, and search with hidden menus included. The trail grows to support and billing, billing has no match and is removed, then orders and refund are added. The result is support, orders, refund. Without the removal step, "billing" would remain in the middle as a false ancestor.

An absent key must not match an absent key. If null were compared with null, asking for nothing would return the first menu that happens to have no key, which is worse than finding nothing. So null and the empty string both yield an empty trail before the walk starts, and during the walk the requested key is the receiver of equals, so a node with a null key is simply not a match. The comparison is exact, including case.

I see nothing in this class that promises unique keys, so I need a defined answer for duplicates. The walk is depth first in the order of the children array, and it stops at the first match. The start menu is compared before its children, so it wins over a descendant with the same key. I prefer to document this order than to throw, since an ambiguous menu tree is still usable.

Existing callers should notice nothing. The name getter, the leaf check, the channels getter and isHidden keep their bodies, the serialized name of the key does not change, and the new methods only read the node. Since the key, the children and the hidden flag are all among the parcelled values the class comment lists, a lookup should work equally on a menu restored from a Parcel. That comment should also mention the lookup, as it describes what the node offers. Kotlin callers will see the getter as a plain key property.

Tests should pin down the trail as well as the match: a key on the start menu gives a path of one, a nested key gives the ancestors in order, and a failed sibling leaves no trace. They should cover a visible entry under a hidden parent with both values of the option, a hidden start menu, a duplicate key, and null, empty and unknown keys against a tree that has a node without a key. A leaf whose children are null is worth one case too, because the walk relies on the children getter replacing absent children with an empty array.

@@ -2,7 +2,8 @@
  * Models one node of a menu tree read from JSON-style keys, holding its children, contact
  * channels, queue deflection settings, optional redirect and a list of settings entries. Getters
  * replace absent children and channels with empty objects, and the settings lookups fall back to
- * default objects, caching what they resolve in the instance. The node is also Parcelable, but
+ * default objects, caching what they resolve in the instance. A menu can be looked up by its key
+ * at or below a node, alone or with the trail leading to it. The node is also Parcelable, but
  * only its id, parent id, name, key, position, children and hidden flag travel through a Parcel,
  * written and read in the same order.
  */
@@ -21,6 +22,7 @@
 import co.lorbemex.android.clean.entity.menu.setting.SdkMenuSetting;
 import co.lorbemex.android.commons.libs.uson.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Menu implements Parcelable {
@@ -34,6 +36,10 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Text the menu can be looked up by, see findMenuByKey. It may be absent, and nothing here
+     * checks that it is unique within a tree.
+     */
     @SerializedName("key")
     private String key;
 
@@ -76,6 +82,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the key this menu can be looked up by, or null when it came without one.
+     */
+    @Nullable
+    public String getKey() {
+        return key;
     }
 
     @NonNull
@@ -128,6 +142,68 @@
         return children == null || children.length == 0;
     }
 
+    /**
+     * Finds the menu with the given key at or below this one, following the same rules as
+     * findPathByKey.
+     *
+     * Returns null when no menu matches.
+     */
+    @Nullable
+    public Menu findMenuByKey(@Nullable String key, boolean includeHidden) {
+        List<Menu> path = findPathByKey(key, includeHidden);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Finds the trail to the menu with the given key. It starts with this menu and ends with the
+     * matching one, so it holds a single entry when this menu matches itself.
+     *
+     * Without includeHidden, hidden menus are skipped together with everything below them. The
+     * hidden flag of this menu is not consulted, since the caller chose to search from it.
+     *
+     * The search goes depth first in the order of the children, and the first match wins when
+     * several menus share a key. The trail is empty when no menu matches.
+     */
+    @NonNull
+    public List<Menu> findPathByKey(@Nullable String key, boolean includeHidden) {
+        List<Menu> path = new ArrayList<>();
+
+        // A missing or empty key finds nothing, rather than the first menu that has no key.
+        if (key != null && !key.isEmpty()) {
+            collectPathByKey(key, includeHidden, path);
+        }
+
+        return path;
+    }
+
+    /**
+     * Extends the path with this menu and the menus down to the match. Returns false and leaves
+     * the path as it was when there is no match in this branch.
+     */
+    private boolean collectPathByKey(String key, boolean includeHidden, List<Menu> path) {
+        path.add(this);
+
+        // The field may be null, the requested key may not.
+        if (key.equals(this.key)) {
+            return true;
+        }
+
+        for (Menu child : getChildren()) {
+            // Checked before descending, so a hidden menu also shuts off its visible children.
+            if (child.hidden && !includeHidden) {
+                continue;
+            }
+
+            if (child.collectPathByKey(key, includeHidden, path)) {
+                return true;
+            }
+        }
+
+        // Dead end, so this menu is not part of the trail.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public Channels getChannels() {
         // A missing channels object is replaced by an empty one and kept, so later calls and
         // getEnabledChannels share the same instance.
@@ -157,6 +233,10 @@
         }
     }
 
+    /**
+     * Tells whether this menu is hidden. Lookups by key that start above a hidden menu reach it,
+     * and the menus below it, only when they are asked to include hidden ones.
+     */
     public boolean isHidden() {
         return hidden;
     }
